The certification state of a dealership record is a bare int, and the only thing the class says about it is a display label. Code that needs to branch on the state, for example to decide whether a dealership counts as certified or is still under review, has to repeat the raw code pairs (1/2, 11/12, 21/22) itself. These copies can drift from the label mapping. I want one public way to classify a state that always agrees with the label. The labels, the parcel layout and the field stay exactly as they are.

Today the class holds fifteen public fields. Fourteen are strings and one, `state`, is an int. The only logic tied to `state` is `getStateStr`, which turns it into one of four Chinese labels. It checks 21 or 22 first, then 11 or 12, then 1 or 2. Anything else keeps the initial "未认证" value, and that includes the int default 0 of a freshly built instance.

The weakness is that this classification lives only inside a method that returns display text. A caller that wants to act on the state, and not just show it, has no choice but to compare `state` to numbers. At least one screen in the program already does that, with a check of the form `dealershipIdentity.state == 0`. Each such comparison is a second copy of knowledge that `getStateStr` also holds. If the pairs ever change, the label and the branches can disagree without any compiler help. Matching on the label strings would be worse, because it ties logic to wording.

What I want is a set of predicates, one per label: certified, under review, certification failed, and uncertified. The uncertified one is defined as "none of the other three", which is exactly the case `getStateStr` falls through to. Then I want `getStateStr` to be built on those predicates, so the label and the predicates cannot disagree. That is the whole feature. The Parcel code does not change.

I keep the raw pairs in three private static int arrays near the top of the class, one per known outcome, with a small private static helper that reports whether a value occurs in an array. Arrays keep each pair in one place and say plainly that each outcome has two codes. I don't invent names for the individual codes in a pair, because nothing in the class says what separates 1 from 2, or 11 from 12. Only the pairing is known, so only the pairing gets written down.

The predicates are public static methods that take the state as an argument: `isCertified(int)`, `isUnderReview(int)`, `isCertifyFailed(int)` and `isUncertified(int)`. I considered instance methods with no argument, which would read a little nicer at the call site. But these records probably also travel as JSON when the identify screens send or load them. A bean-style serializer treats every public no-argument `is…` or `get…` method as a property, so instance predicates could quietly add keys such as "certified" to a payload a server receives. Static methods are never picked up that way, so the wire shape stays exactly what it is now. The static form also lets a caller classify a raw int that has not been wrapped in a record yet.

I also weighed public int constants for each code. That would still leave callers writing `state == X || state == Y`, which is the same duplication with nicer names. Predicates remove that, and they are the single thing callers need.

`getStateStr` keeps its structure: the default label, then three branches in the same order, failed, then under review, then certified. Only the tests change, from literal comparisons to calls to the predicates with `state`. The three arrays don't overlap, so the order doesn't matter for correctness. I keep it anyway so the method reads the same as before. Its Javadoc described the literal pairs and a worked example that spoke of "the first test". I reword it to refer to the predicates and keep the example, since it still holds. The class header comment mentions only the state-to-label mapping, so I extend it to name the predicates. I also put a short comment on the `state` field pointing readers at the predicates instead of raw comparisons.

Now the examples. With `state` 12 today, the first test (21 or 22) fails, the second (11 or 12) matches, and the label is "审核中". With the new lines, `isCertifyFailed(12)` scans {21, 22} and returns false, and `isUnderReview(12)` finds 12 in {11, 12}, so the label is still "审核中". A caller can now get the same answer as a boolean from `isUnderReview(12)`, and `isUncertified(12)` is false. With `state` 0 on a fresh `new DealershipIdentity()`, like the ones the identify fragments build before submitting, no branch matches today or after. The label stays "未认证" and `isUncertified(0)` returns true. A value outside every pair, such as 5, behaves the same way: not-certified label, and true from `isUncertified`. That is wider than the existing `== 0` check in the caller. I leave that caller alone, since its exact meaning is its own business and it still compiles and behaves as before.

Edge cases are few because the input is a plain int. Negative values or very large ones simply fall through to uncertified, exactly as they fall through to the default label today. The helper loops over a two-element array, so there is nothing to tune. The arrays are private and never handed out, so no caller can change the codes at runtime.

Nothing else has to change. `writeToParcel`, the Parcel constructor and `CREATOR` still handle the same fifteen fields in the same order, and the comment in `writeToParcel` about where the int sits is still true. `describeContents` still returns 0. The public fields keep their names and types, so every existing read and write of `cityName`, `description`, `vCard`, `type`, `desc` and the rest still compiles unchanged.

A test should pin the agreement between predicates and labels over a range of inputs, say −1 through 30. For each value exactly one of the four predicates should be true. `getStateStr` on an instance with that state should give "认证失败" exactly when `isCertifyFailed` is true, "审核中" exactly when `isUnderReview` is true, "已认证" exactly when `isCertified` is true, and "未认证" otherwise. It should also check the pairs directly: both 1 and 2 certified, both 11 and 12 under review, both 21 and 22 failed, and 0, 3, 13 and 23 uncertified. That guards against an off-by-one in the arrays.

@@ -1,6 +1,7 @@
 /*
- * Android Parcelable holder for a dealership's certification record, with a state-to-label mapping
- * and paired write and read routines so the object can travel inside a Parcel. A Parcel carries no
+ * Android Parcelable holder for a dealership's certification record, with static predicates that
+ * classify the numeric state, a state-to-label mapping built on them, and paired write and read
+ * routines so the object can travel inside a Parcel. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must handle the fifteen fields in the
  * same order and with the same types. CREATOR is the hook the platform calls to rebuild instances
  * and arrays.
@@ -11,6 +12,45 @@
 import android.os.Parcelable;
 
 public class DealershipIdentity implements Parcelable {
+    /** Raw state codes, in pairs, that mean the dealership is certified. */
+    private static final int[] CERTIFIED_STATES = {1, 2};
+    /** Raw state codes, in pairs, that mean the certification is under review. */
+    private static final int[] REVIEWING_STATES = {11, 12};
+    /** Raw state codes, in pairs, that mean the certification failed. */
+    private static final int[] FAILED_STATES = {21, 22};
+
+    /** True when the state is 1 or 2, meaning the dealership is certified. */
+    public static boolean isCertified(int state) {
+        return stateIn(state, CERTIFIED_STATES);
+    }
+
+    /** True when the state is 11 or 12, meaning the certification is under review. */
+    public static boolean isUnderReview(int state) {
+        return stateIn(state, REVIEWING_STATES);
+    }
+
+    /** True when the state is 21 or 22, meaning the certification failed. */
+    public static boolean isCertifyFailed(int state) {
+        return stateIn(state, FAILED_STATES);
+    }
+
+    /**
+     * True when the state matches none of the known pairs, including the int default 0; this is
+     * exactly the case that getStateStr labels as not certified.
+     */
+    public static boolean isUncertified(int state) {
+        return !isCertified(state) && !isUnderReview(state) && !isCertifyFailed(state);
+    }
+
+    private static boolean stateIn(int state, int[] states) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String id;
     public String name;
     public String type;
@@ -23,23 +63,27 @@
     public String desc;
     public String created_at;
     public String update_at;
+    /**
+     * Raw certification state carried with the record; prefer the static isCertified,
+     * isUnderReview, isCertifyFailed and isUncertified over comparing it to numbers directly.
+     */
     public int state;
     public String cityId;
     public String cityName;
 
     /**
-     * Maps the numeric state to a Chinese label in pairs: 21 or 22 means certification failed, 11
-     * or 12 means under review, and 1 or 2 means certified. Any other value falls through to the
-     * not-certified default, including the int default 0. For example, state 12 fails the first
-     * test and returns the under-review label.
+     * Maps the numeric state to a Chinese label through the static predicates, so the label always
+     * agrees with them: a failed certification, one under review and a certified one each get their
+     * own label. Any other value falls through to the not-certified default, including the int
+     * default 0. For example, state 12 is not a failed state and returns the under-review label.
      */
     public String getStateStr() {
         String stateStr = "未认证";
-        if (state == 21 || state == 22) {
+        if (isCertifyFailed(state)) {
             stateStr = "认证失败";
-        } else if (state == 11 || state == 12) {
+        } else if (isUnderReview(state)) {
             stateStr = "审核中";
-        } else if (state == 1 || state == 2) {
+        } else if (isCertified(state)) {
             stateStr = "已认证";
         }
         return stateStr;
